When a user card layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout adds that view, runs the screen again, and only then learns about the next. With five required views, that can take several rounds. The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay, and a layout with a single absent view should give exactly today's text.

The bind method looks up five views in a fixed order: avatar, nickname_text, background_image, subtitle_text and badge_image. A null result breaks out of the labelled block, and the code after the block turns the one ID held in id into its resource name and throws a NullPointerException. The text is therefore built from a single integer. Nothing after the failed lookup has been examined by then, so the message cannot say whether the rest of the layout is sound.

That hurts most when a layout is copied or reworked and loses more than one ID. Each run exposes one gap, and the person fixing it has no hint that another is waiting. The information is cheap to obtain, because the root view is still at hand when the exception is being built and the remaining IDs can be looked up there.

Take a root that has avatar, background_image and subtitle_text but neither nickname_text nor badge_image. Today the break fires at the nickname lookup and the message is "Missing required view with ID: <package>:id/nickname_text". I want the same input to give "Missing required view with ID: <package>:id/nickname_text, <package>:id/badge_image". If only nickname_text is absent, nothing is appended and the text is the same as now, character for character. Keeping the prefix, singular wording included, also helps anything that matches on how the message begins.

One alternative is to replace each break with code that records the ID and carries on, then decide at the end whether to return or throw. I decide against it because the typed lookups would continue after a failure. If a later view exists under the right ID but has the wrong class, its assignment to a specific type would probably raise a ClassCastException before the missing views are ever reported. A case that gives a NullPointerException today would then change its exception type. Leaving the breaks alone and doing the extra search only on the failure path avoids that, and a successful bind does no additional work.

The failure path needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. This does repeat the IDs that bind uses, and the two can drift apart. To soften that, the message still starts from id, the lookup that actually failed, and the loop skips that entry. If someone adds a view to bind and forgets the array, the exception still names that view whenever its lookup is the one that stops bind; only its appearance as a later, additional name is lost. The comment on the array says that the two belong together.

Ordering follows from this arrangement. Every ID before the failed one has already been found, so walking the whole array from the start can only append IDs that come after it. The search assigns its result to a plain View, which means the concrete class of a later view does not matter here: it is either present or absent. I build the text with StringBuilder rather than StringJoiner, since the latter requires a newer Android API level and I would have to check the minimum this app supports.

The comments need care as well. The header says that bind stops with an exception naming the first absent ID, which would become too narrow, and the worked case beside the nickname lookup should mention that later absent IDs follow. ShoutCardView calls bind and then reads rootView from the result; neither the signature nor that field changes, so it keeps working as it does. A complete layout whose root is not a ConstraintLayout still reaches the cast and fails there with a ClassCastException.

A test should pin the single-absence text exactly, then the pair above with its separator and order. A root with none of the five views should list all five, beginning with avatar. I would also cover a root without nickname_text whose badge_image is an ordinary View, expecting a NullPointerException that names only nickname_text, because that is the case the separate search protects. Finally, a complete card should bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a user card under a ConstraintLayout root: an avatar, a marquee nickname, two
  * HelloImageViews and a subtitle TextView. bind looks up avatar, nickname_text, background_image,
- * subtitle_text and badge_image in that order, stopping at the first absent ID with a
- * NullPointerException that names it. No inflate method exists, so the caller inflates the layout
- * first.
+ * subtitle_text and badge_image in that order. If any is absent, it throws a NullPointerException
+ * that names every absent ID in that same order. No inflate method exists, so the caller inflates
+ * the layout first.
  */
 package ui.binding2;
 
@@ -22,6 +22,18 @@
 import com.yy.huanju.widget.MarqueeTextView;
 
 public final class UserCardBinding4 implements ViewBinding {
+    /**
+     * The view IDs that bind requires, in lookup order. The error path searches for each of them,
+     * so a view that is added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.nickname_text,
+            R.id.background_image,
+            R.id.subtitle_text,
+            R.id.badge_image,
+    };
+
     /**
      * backgroundImage and badgeImage share a type, so the constructor tells them apart only by
      * position.
@@ -71,7 +83,8 @@
             }
             id = R.id.nickname_text;
             // Worked case: with avatar present but nickname_text absent, the break fires here and
-            // the message names <package>:id/nickname_text.
+            // the message names <package>:id/nickname_text. If badge_image is absent as well, the
+            // message goes on with ", <package>:id/badge_image".
             MarqueeTextView nicknameText = ViewFinder.findChildViewById(id, rootView);
             if (nicknameText == null) {
                 break missingId;
@@ -95,7 +108,18 @@
             return new UserCardBinding4((ConstraintLayout) rootView, avatar, nicknameText, backgroundImage, subtitleText, badgeImage);
         }
         // Converts the failed integer ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The views before the failed ID were found, so this appends only absent ones after it.
+        // A plain View is enough here: a later view of the wrong class must not hide the report.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(requiredId, rootView);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
